The background download task handles failures unevenly. If the HTTP call itself throws, the URL stays marked as pending forever, so every later request for it is silently dropped. A successful response with no body is reported to listeners as a completed download even though nothing was written. When copying the body fails partway, a truncated file is left at the destination. Failed responses are also never closed. Every failure should be logged, reported through the existing failure callback, leave no half-written file behind and release the URL for a retry.

Today `run()` calls `httpClient.execute(...)` without protection. Only after that call returns does any path remove the URL from `pendingUrls`. If execute ends with a runtime exception, for example from a malformed URL or a failure inside the client, the thread dies with the URL still in the set. `writeEntry` starts with a `pendingUrls.contains(url)` check, so that URL can never be requested again while the object lives. The object is created once as the cache writer, so in practice that means for the life of the cache. I want the call wrapped so that a throw is logged, the URL is released and listeners get the same `notifyWritten(url, -1)` they get for any other failure.

The second problem sits in the success branch. `InputStream is = response.getBody();` is followed by `if (is != null) { ... }`, and after that block the code runs `pendingUrls.remove(url); notifyRemoved(url);` unless the copy failed. Take a response with `isSuccess()` true and a null body. Today that ends in `notifyRemoved(url)`, the same signal a finished download sends, yet no file was written. With the change the null body is caught right after `getBody()`. It is logged, the URL is released, `notifyWritten(url, -1)` is sent and the method returns. The existing `if (is != null)` stays and is simply always true afterwards. I leave it alone so the copy block does not need re-indenting. Listeners will notice this: for a body-less success they now get the failure callback and not the removed one.

Third, the copy `catch` logs, notifies and returns, but the file at `filePath` stays. Both branches leave a partial file. `Files.copy` with `REPLACE_EXISTING` replaces the target and then streams into it, and the pre-O loop writes through `fos` as it reads. Say the stream breaks after a few chunks. The cache directory then holds a file of some kilobytes under the name a later lookup will probably trust. In the new code the catch closes `fos` and then deletes the file before notifying. I close first because deleting a file that is still open is less clean on some filesystems. The `finally` still calls `IoUtils.closeQuietly(fos)`, and a second close of a closed `FileOutputStream` does nothing. `closeQuietly` is already passed a possibly null `fos` in the existing finally, so it handles null.

The deletion goes into a small private helper on `DownloadTask` so the catch stays short. The helper checks `exists()` first so there is no noise when nothing was created, for example when `new FileOutputStream(filePath)` itself failed. It logs if `delete()` returns false or throws. Deletion is best effort and must never hide the original download error, so the helper swallows its own exceptions after logging them. I use `java.io.File` and not `Files.deleteIfExists` because the latter needs API 26, and the pre-O branch exists exactly for older devices. That means one new import.

Fourth, in the failure branch a non-success response is logged and dropped, but its body stream is never closed, so a connection may stay held until the garbage collector finds it. Before the final `pendingUrls.remove(url); notifyWritten(url, -1);` I close `response.getBody()` when the response is not null. This probably returns the same stream the client holds. Even if it opens a fresh one, closing it is harmless.

For the new log messages I reuse the tag expression the copy catch already passes to `Logger.logError`. That keeps all download errors under one tag. The message text is plain, with the URL or path at the end, the same shape as the existing messages that append `url` last. I do not touch the existing encoded messages, the status-code formatting or the `is.read(b, 0, 1024)` loop, since those are not about error reporting.

I considered one big try/finally around the whole of `run()` to remove the URL from the set. But the paths need different callbacks: success sends `notifyRemoved`, failures send `notifyWritten(url, -1)`. A blanket finally would still leave the throwing execute path without any callback. Handling each exit explicitly keeps the one-callback-per-request contract visible.

Tests should pin down these cases. An `execute` that throws must leave the URL out of `pendingUrls` and fire `notifyWritten(url, -1)` exactly once. A success with a null body must fire `notifyWritten(url, -1)` and not `notifyRemoved`. A body stream that throws midway must leave no file at `filePath` and still release the URL. A 404 response must have its body closed. The normal path must still write the file and call `notifyRemoved(url)`.

@@ -17,6 +17,7 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -71,12 +72,37 @@
             this.filePath = filePath;
         }
 
+        private void deletePartialFile() {
+            try {
+                File file = new File(filePath);
+                if (file.exists() && !file.delete()) {
+                    Logger.logError(StringDecoder2.decode(new byte[]{}, 240), "failed to delete partial file: " + filePath);
+                }
+            } catch (Exception e) {
+                Logger.logError(StringDecoder2.decode(new byte[]{}, 240), "failed to delete partial file: " + filePath + ", " + e.getMessage());
+            }
+        }
+
         @Override
         public void run() {
             HttpClient httpClient = new HttpClient();
-            HttpResponse response = httpClient.execute(HttpRequest.create(url), DOWNLOAD_TIMEOUT);
+            HttpResponse response;
+            try {
+                response = httpClient.execute(HttpRequest.create(url), DOWNLOAD_TIMEOUT);
+            } catch (Exception e) {
+                Logger.logError(StringDecoder2.decode(new byte[]{}, 240), "download request failed: " + e.getMessage() + ", url: " + url);
+                pendingUrls.remove(url);
+                notifyWritten(url, -1);
+                return;
+            }
             if (response != null && response.isSuccess()) {
                 InputStream is = response.getBody();
+                if (is == null) {
+                    Logger.logError(StringDecoder2.decode(new byte[]{}, 240), "download response has no body, url: " + url);
+                    pendingUrls.remove(url);
+                    notifyWritten(url, -1);
+                    return;
+                }
                 if (is != null) {
                     FileOutputStream fos = null;
                     try {
@@ -92,6 +118,8 @@
                         }
                     } catch (Exception e) {
                         Logger.logError(StringDecoder2.decode(new byte[]{}, 240), StringDecoder.decode(new byte[]{}, 138) + e.getMessage() + StringDecoder.decode(new byte[]{}, 217) + url);
+                        IoUtils.closeQuietly(fos);
+                        deletePartialFile();
                         notifyWritten(url, -1);
                         return;
                     } finally {
@@ -118,6 +146,9 @@
                         Logger.logError(StringDecoder2.decode(new byte[]{}, 241), msg);
                     }
                 }
+                if (response != null) {
+                    IoUtils.closeQuietly(response.getBody());
+                }
                 pendingUrls.remove(url);
                 notifyWritten(url, -1);
             }
